Every watch window in the TCP monitor uses the same fixed rules: it runs for 3 seconds, looks only at requests from its first second, and switches to TCP if a single one of them is still pending. One slow request during a page change therefore has the same effect as a stalled login. Let whoever creates the monitor set the window length, the early part that counts and the number of pending requests needed, separately for the page change, login and re-login windows. Reject settings that make no sense. Existing callers must keep today's behaviour without changing anything.

The monitor decides whether to call tcpProxy.forceTcp() from three numbers, and all three are literals inside DelayedTask. The window length is delayMillis, set to 3 * 1000L. The part of the window that matters is startTime until startTime + 1000L. The threshold is the comparison count >= 1. None of them can be influenced from outside, because DelayedTask only receives a Handler and ForceTcpMonitorImpl only receives a Handler and a ProxyInfo.

The threshold is the weakest of the three. With count >= 1, one request that is merely slow is enough to force TCP, even if every other request from the same second has finished. That may be right for a login, where few requests probably run and each of them matters. It is harsh for a page change, which probably starts several requests at once, one of which may be slow for reasons unrelated to the transport.

The three tasks already exist as separate objects: checkPageChangeTask, checkLoginTask and checkReLoginTask. They differ today only in their taskId, so the structure for separate rules is there and only the values are missing. I therefore want one settings object per window, passed to the constructor of ForceTcpMonitorImpl and handed on to the matching DelayedTask. I call it WindowConfig, with the fields delayMillis, earlyMillis and minPending.

The simplest alternative is three plain numbers on the monitor, shared by all windows. That would not solve the problem, because raising the threshold for page changes would also raise it for logins. Nine separate constructor parameters would solve it but would be easy to mix up, since most of them would be Long values. Mutable properties on DelayedTask are another option, but then the rules could change while a window is running, between the moment postDelayed is called and the moment the pending requests are counted. Immutable values fixed at construction avoid that.

SpeedMonitor creates the monitor with a handler and a proxy and nothing else, and that call has to keep compiling and behaving as it does now. The new parameters therefore come last and default to WindowConfig(). DelayedTask gets the same default for its second parameter, so code that builds a task from a Handler alone stays valid too. The delayMillis property on the task keeps its name and type and simply takes its value from the config.

The defaults reproduce the present rules: 3000 ms, 1000 ms and 1. Take a window that starts at 10000 and a request with id 7 recorded at 10500 that is still pending on expiry. Today the range is 10000..10999, the count is 1, and forceTcp() is called. With the default config the range is the same, the count is 1, minPending is 1, and forceTcp() is called again. A request recorded at 11200 is outside the range in both cases.

Now take the same window with minPending set to 2. Request 7 alone gives a count of 1, which is below 2, so TCP is not forced, whereas the present lines force it. If request 8 was recorded at 10700 and is also pending, the count is 2 and TCP is forced. A window with a delayMillis of 5000 and an earlyMillis of 2000 uses the range 10000..11999, so the request at 11200 counts there, and the check happens about 5 seconds after the start.

A threshold above 1 exposes a detail that does not matter today. The present count is over records, not over requests. If id 7 is recorded at 10200 and again at 10600, for example by a retry that reuses the id, the present lines count 2. Against a threshold of 1 that makes no difference, but against minPending 2 a single request would satisfy the rule by itself. I therefore filter by time first and then apply distinctBy on requestId, which gives a count of 1 for this case.

The order of those two steps matters. If duplicates were removed first, distinctBy would keep the first record of each id, and that record might lie before the range while a later one lies inside it. The request would then disappear from the count. Filtering by time first means that an id counts as soon as any of its records falls in the range. For a threshold of 1 this is exactly the present result, since a non-empty filtered list always leaves at least one distinct id.

Some settings have to be refused. A delayMillis of zero or less leaves no window at all. An earlyMillis above delayMillis describes time after the check has already run, and an earlyMillis below 1 gives an empty range that can never match. A minPending of 0 would force TCP on every expiry, even with nothing pending. WindowConfig checks all of this with require in its init block, so a bad value fails where it is written and not later on the worker thread.

The default for earlyMillis needs some care. If it were always 1000, then WindowConfig(delayMillis = 500) would fail on a value that the caller never passed. I let it default to the smaller of 1000 and delayMillis, so that this config gets an earlyMillis of 500. The consequence is that a request recorded just before the end of such a window counts although it has had hardly any time to finish. The caller can pass a smaller earlyMillis to avoid that, and the KDoc should say so.

The second isRunning check next to the count has to stay, because it protects against another thread stopping the task while the list is being examined. Only the right-hand side of the comparison changes, from 1 to config.minPending. The loop over the copied list remains small work, and the copy is still taken under the lock on requests, so the new filter does not hold the lock any longer than before.

Several comments state the fixed numbers and would become wrong. The file header speaks of 3-second windows and the first second, the comment in onForceStart says that a different object restarts the 3 seconds, and the one above action mentions the first second. All three need wording that holds for any config. The example with 10000..10999 is still useful, but it has to say that it assumes the defaults. I also document that onRelogin() runs the login window, because otherwise someone might set reLoginConfig and expect it to apply there.

Tests should first pin down the defaults: one pending request at 10500 forces TCP and one at 11200 does not, for a start of 10000. They should then cover minPending 2 with one request, with two different ids, and with one id recorded twice. A test with different configs for the page change and login windows should show that each task uses its own values. Finally, the rejected settings should throw IllegalArgumentException, and a delayMillis of 500 alone should be accepted. The time comes from System.currentTimeMillis(), so such tests probably need a controllable clock or generous margins.

@@ -1,10 +1,11 @@
 /*
- * Watches request timing inside three 3-second windows (page change, login, re-login) that run on
- * a worker Handler. recordRequest keeps a record only while some window is inside its span, and
- * onRequestDone drops records by id, so only requests still unfinished when a window expires stay
- * in the list. On expiry, if any surviving record falls in that window's first second,
- * tcpProxy.forceTcp() is called. Access to the record list is synchronized, but the task flags are
- * plain fields.
+ * Watches request timing inside three windows (page change, login, re-login) that run on a worker
+ * Handler. Each window has its own WindowConfig; by default it lasts 3 seconds and only requests
+ * from its first second count. recordRequest keeps a record only while some window is inside its
+ * span, and onRequestDone drops records by id, so only requests still unfinished when a window
+ * expires stay in the list. On expiry, if at least minPending surviving requests fall in the early
+ * part of that window, tcpProxy.forceTcp() is called. Access to the record list is synchronized,
+ * but the task flags are plain fields.
  */
 package com.selmetix.speed.api
 
@@ -12,12 +13,25 @@
 import wt.ForceMonitor
 import wt.ProxyInfo
 
-class ForceTcpMonitorImpl(val worker: Handler, val tcpProxy: ProxyInfo) :
-    ForceMonitor {
-    val checkPageChangeTask: DelayedTask by lazy { DelayedTask(worker) }
-    val checkLoginTask: DelayedTask by lazy { DelayedTask(worker).apply { taskId = 10000 } }
-
-    val checkReLoginTask: DelayedTask by lazy { DelayedTask(worker).apply { taskId = 10001 } }
+/**
+ * Each window follows its own [WindowConfig]. Note that onRelogin() runs the login window, so it
+ * follows loginConfig, while reLoginConfig applies to checkReLoginTask only.
+ */
+class ForceTcpMonitorImpl(
+    val worker: Handler,
+    val tcpProxy: ProxyInfo,
+    private val pageChangeConfig: WindowConfig = WindowConfig(),
+    private val loginConfig: WindowConfig = WindowConfig(),
+    private val reLoginConfig: WindowConfig = WindowConfig()
+) : ForceMonitor {
+    val checkPageChangeTask: DelayedTask by lazy { DelayedTask(worker, pageChangeConfig) }
+    val checkLoginTask: DelayedTask by lazy {
+        DelayedTask(worker, loginConfig).apply { taskId = 10000 }
+    }
+
+    val checkReLoginTask: DelayedTask by lazy {
+        DelayedTask(worker, reLoginConfig).apply { taskId = 10001 }
+    }
     /**
      * Holds only requests recorded during a due window and not yet reported done.
      */
@@ -33,7 +47,7 @@
 
     override fun onForceStart(any: Any) {
         // The window is tied to the caller by hashCode. The same object calling again while its
-        // window runs changes nothing, while a different object restarts the 3 seconds.
+        // window runs changes nothing, while a different object restarts the window from now.
         if (checkPageChangeTask.isRunning && checkPageChangeTask.taskId == any.hashCode()) {
             return
         }
@@ -88,8 +102,11 @@
         }
     }
 
-    inner class DelayedTask(private val taskWorker: Handler) : Runnable {
-        val delayMillis = 3 * 1000L
+    inner class DelayedTask(
+        private val taskWorker: Handler,
+        val config: WindowConfig = WindowConfig()
+    ) : Runnable {
+        val delayMillis = config.delayMillis
         var startTime = 0L
         var isRunning = false
         var taskId = 0
@@ -128,7 +145,8 @@
             isRunning = false
         }
 
-        // forces TCP when a request was recorded within the first second after the task started
+        // forces TCP when at least minPending requests recorded within the first earlyMillis after
+        // the task started are still pending
         private val action = Runnable {
             if (!isRunning) {
                 return@Runnable
@@ -136,16 +154,49 @@
             run {
                 val list = ArrayList<RequestRecord>()
                 synchronized(requests) { list.addAll(requests) }
-                // For example, a start of 10000 gives 10000..10999. A pending request recorded at
-                // 10500 forces TCP, but one recorded at 11200 is ignored.
-                val range = startTime until startTime + 1000L
-                val count = list.count { it.requestTime in range }
+                // With the default config, a start of 10000 gives 10000..10999. A pending request
+                // recorded at 10500 forces TCP, but one recorded at 11200 is ignored.
+                val range = startTime until startTime + config.earlyMillis
+                // An id recorded twice is still one request, so it counts once.
+                val count = list.filter { it.requestTime in range }
+                    .distinctBy { it.requestId }
+                    .size
                 // isRunning is checked again in case another thread stopped the task during the
                 // count.
-                if (count >= 1 && isRunning) {
+                if (count >= config.minPending && isRunning) {
                     tcpProxy.forceTcp()
                 }
             }
+        }
+    }
+
+    /**
+     * The rules of one window.
+     *
+     * @param delayMillis how long the window runs before its pending requests are checked
+     * @param earlyMillis length of the first part of the window; only requests recorded in it
+     * count. Defaults to one second, or to the whole window if that is shorter. The closer it is to
+     * delayMillis, the less time the last counted requests have to finish.
+     * @param minPending how many different requests must still be pending to force TCP
+     */
+    class WindowConfig(
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val earlyMillis: Long = minOf(DEFAULT_EARLY_MILLIS, delayMillis),
+        val minPending: Int = DEFAULT_MIN_PENDING
+    ) {
+        init {
+            require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+            // The check runs when delayMillis is over, so the early part cannot be longer.
+            require(earlyMillis in 1..delayMillis) {
+                "earlyMillis must be between 1 and $delayMillis: $earlyMillis"
+            }
+            require(minPending > 0) { "minPending must be positive: $minPending" }
+        }
+
+        companion object {
+            const val DEFAULT_DELAY_MILLIS = 3 * 1000L
+            const val DEFAULT_EARLY_MILLIS = 1000L
+            const val DEFAULT_MIN_PENDING = 1
         }
     }
 
